The recent-scenes list gives no trace of what it is doing, so failures are hard to explain from the device log. Nothing is logged when a stored scene fails to parse back from its JSON, when a tap hits a position the list does not hold, or when a tapped scene has no song list. A tap that is ignored because the scene is already selected or has no id also leaves no trace, and neither does the list not reloading on scene changes under a different parent. I want log output at these points so a crash or a dead tap can be traced back to its cause, with no change to behaviour.

Everything this fragment does happens silently. loadRecentData reads every row of the recent table, turns its stored JSON back into a scene with GsonHelper.fromJson and adds the result to mPageList, whatever it is. playPositionMusic indexes mPageList by adapter position, reads the lamp and the id, and then either switches the playlist or returns false. No path writes anything to the log. When a row is bad, or a tap does nothing, the only evidence is a stack trace or nothing at all.

The most likely silent failure is a stored row that does not parse. fromJson probably returns null for empty or null JSON. That null goes into mPageList unchecked. Later, isSelected casts it and calls getId, or playPositionMusic calls getLamp on it, and the fragment crashes far from the real cause. I want loadRecentData to warn at that moment with the row's index and how much JSON it held. Using mPageList.size() before the add gives the index without changing the loop. I log the JSON length rather than its content, so scene data does not end up in the log. A single debug line with the total row count follows the loop.

In playPositionMusic I want an error logged before the get when mPageList is null or the position lies outside it. One more error follows if the row at that position is null. A missing song list deserves a warning too, because parseMusicList reads musics.size() first and will throw on null. On the switching path, a debug line gives the scene id and the song count handed to ModeReadyManager. An else branch explains why a tap changed nothing: the id is null, or the scene is already selected. That branch matters because the icon click reacts to a false return by toggling the player, and without it the log cannot tell the two cases apart.

In initView the listener is registered only when the parent is a SceneFragment. Under any other parent, scene changes simply never reload the list. A warning in an else branch, naming the actual parent, makes that case visible. I use android.util.Log with the TAG constant the class already defines, and that needs one new import.

I considered guarding these cases instead: skipping null rows, or returning early on a bad position. That would change what the adapter shows and which positions map to which scenes. The task asks for diagnostics only, so every new check just logs and then falls through to exactly the code that runs today. A null row still crashes where it crashed before, but now the log explains it first. The return value of playPositionMusic, the playlist call and the order of writes to the recent table all stay as they are.

Some edge cases need care. The bounds check has to cope with mPageList still being null before initData, so the message is built with a null test rather than by calling size() on it. The null-row check comes after the get, so it runs only when the get succeeded. In the else branch, selectId can be null, and concatenating it prints "null", which is harmless. The song-count line is reached only after parseMusicList has returned, so musics is not null there.

Two examples show the difference. First, suppose the table holds two rows and the second has empty JSON. Today mPageList ends up as one scene plus null, and nothing is logged until a bind crashes. With the new lines the log shows a warning for row 1 with 0 characters of JSON, then "loaded 2 recent scenes". Second, tap the icon of the scene whose id already equals sSelectedSceneId, say at position 0. Today the method returns false without a word and the player toggles. Now the log also says the scene at position 0 is already selected and the playlist is left unchanged.

A test should use a fake table with one unparseable row and check that the warning names row index 1. It should check that an already selected id produces the debug line and still returns false. And it should check that a fresh id logs the song count and still calls setMusicList at index 0.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elvilio.cloudmusic.adapter.SimpleRecyclerAdapter;
@@ -74,6 +75,9 @@
         // this view is gone; under any other parent, scene changes do not reload this list.
         if (getParentFragment() instanceof SceneFragment) {
             ((SceneFragment) getParentFragment()).addOnSceneSelectListener(this);
+        } else {
+            Log.w(TAG, "initView: parent is " + getParentFragment()
+                    + ", not a SceneFragment; scene changes will not reload the recent list");
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -134,7 +138,14 @@
      */
     private boolean playPositionMusic(View v, int position) {
         boolean mark = false;
+        if (mPageList == null || position < 0 || position >= mPageList.size()) {
+            Log.e(TAG, "playPositionMusic: position " + position + " outside "
+                    + (mPageList == null ? "an unloaded list" : mPageList.size() + " rows"));
+        }
         SceneCategoryBean.PageList pageList = mPageList.get(position);
+        if (pageList == null) {
+            Log.e(TAG, "playPositionMusic: row at position " + position + " could not be parsed");
+        }
         // The lamp effect is applied on every call, even when the scene is already selected.
         SceneItemFragment.setLampEffect(pageList.getLamp());
         String selectId = pageList.getId();
@@ -155,13 +166,23 @@
             // rebind.
             simpleRecyclerAdapter.setSingleSelected(position);
 
+            if (pageList.getMusics() == null) {
+                Log.w(TAG, "playPositionMusic: scene " + selectId + " at position " + position
+                        + " has no song list");
+            }
             List<Music> musics = parseMusicList(pageList.getMusics());
+            Log.d(TAG, "playPositionMusic: switching to scene " + selectId + " with "
+                    + musics.size() + " songs");
             // The whole scene becomes the playlist starting at its first song, index 0, tagged
             // with SceneFragment.TAG.
             ModeReadyManager.setMusicList(getActivity(), musics, 0,
                     PlayerManager.PlayType.Net,
                     true,
                     SceneFragment.TAG);
+        } else {
+            Log.d(TAG, "playPositionMusic: scene " + selectId + " at position " + position
+                    + (selectId == null ? " has no id" : " is already selected")
+                    + ", playlist left unchanged");
         }
         return mark;
     }
@@ -223,8 +244,14 @@
         mPageList = new ArrayList<>(recentTableList.size());
         for (SceneRecentTable tableBean : recentTableList) {
             SceneCategoryBean.PageList pageList = GsonHelper.fromJson(tableBean.getJsonData(), SceneCategoryBean.PageList.class);
+            if (pageList == null) {
+                String json = tableBean.getJsonData();
+                Log.w(TAG, "loadRecentData: row " + mPageList.size() + " could not be parsed from "
+                        + (json == null ? "null JSON" : json.length() + " characters of JSON"));
+            }
             mPageList.add(pageList);
         }
+        Log.d(TAG, "loadRecentData: loaded " + mPageList.size() + " recent scenes");
 
         simpleRecyclerAdapter.notifyDataChanged(mPageList);
     }
